A video post can be deserialised in full, but only its link, thumbnail and nested video can be read back. The author, post id, user id, block id, post type, type, top-level data string and timestamp are parsed and then locked away: they count in equality and appear in toString, but mapping code cannot use them, for example to show who posted a video or when. Every field of the post should be readable. The timestamp should also be available as a proper point in time, so callers don't each convert a raw integer their own way.

Right now the class is a plain holder that Gson fills from JSON. It has eleven fields, each tied to a JSON key through @SerializedName. Only three public getters exist: getLink, getThumbnail and getVideo. The mapper reads exactly those three, checking getLink() against null to decide whether a post is a linked video and reading the thumbnail and nested VideoItemResponse. The other eight fields are parsed on every response but nothing outside the class can reach them. They only affect equals and hashCode and show up in the toString text. The header comment says this plainly, that those eight fields take part only in equals, hashCode and toString.

That gap is the problem. The payload has everything a screen needs to show a post properly: the author object, the post and user ids, the block it belongs to, its type codes and when it was posted. Code that wants any of this has to go back to the raw JSON or parse it again into another class, even though this object already holds the values. Private fields with no accessors are the whole cause. Nothing in the parsing is wrong.

The fix that fits this class is to give each remaining field a getter in the same form as the existing three: public final, returning the field as it is, possibly null. I name them after the fields: getAuthor, getBlockId, getData, getId, getPostType, getTimestamp, getType and getUserId. I considered making the fields public or loosening their visibility, since Gson does not care either way. That would let any caller change a value object that other classes hash and compare. ConcertDetailsResponse folds a VideoResponse's hashCode into its own and AlbumDetailsResponse does the same, so a post whose fields change after being placed in a set would break those containers. Read-only getters avoid that problem.

I also want one small extra on top of plain access: the timestamp as a java.time.Instant. The field is an Integer, and an int cannot hold a millisecond count for any recent date, so the value is almost certainly whole seconds since the Unix epoch. Without a helper, each caller has to remember to multiply by a thousand, or to use ofEpochSecond. Getting that wrong puts a post in January 1970, which is easy to miss in review. A single getPublishedAt that calls Instant.ofEpochSecond on the value, and returns null when the timestamp is absent, puts that knowledge in one place. I keep getTimestamp as well, because some callers probably only want to sort or compare the raw number and have no use for an object.

I do not want getPublishedAt to invent a time when the field is missing. Returning Instant.EPOCH or the current time for a null timestamp would look like real data downstream. So the rule matches the other getters: absent in the JSON means null from the accessor. A timestamp of 0 is different. It is a real value from the server, and it becomes Instant.EPOCH, the same as any other number. Negative values can't be ruled out by the type either. ofEpochSecond accepts them and gives a pre-1970 instant, with no exception, so the method has no failure path besides the null case.

For an example, take a post whose JSON has "timestamp": 1700000000 and "user_id": 42. Today the parsed object holds both values, but the only way to see them is toString, which prints "timestamp=1700000000" and "userId=42" somewhere in the middle of a long string. With the change, getTimestamp returns 1700000000, getUserId returns 42, and getPublishedAt returns the instant 2023-11-14T22:13:20Z. For a post with no timestamp key, getTimestamp and getPublishedAt both return null, and nothing throws.

The getData accessor needs a note, because there are two data strings in play. The existing comment on the field already warns that this top-level data is separate from the data string inside the nested video. I repeat that on the getter, since callers will find the getter first and could easily take it for the video's own payload.

Several parts of the file must not change. equals, hashCode and toString keep their exact field order and labels, including printing the link under the name linkVideo. Other classes combine this hash into their own, and a changed order would change their hash values for no gain. The getters also have no side effects, so those three methods are unaffected by them. Field names and @SerializedName keys stay as they are, because the JSON contract with the server depends on them. The three existing getters keep their signatures, so the mapper's getLink, getThumbnail and getVideo calls compile and behave as before.

The header comment becomes false once every field has a getter, so I rewrite it. It should say that all fields are readable, that the timestamp can also be read as an Instant, and that equality, hashing and toString still cover all eleven fields in the same order from video to blockId. I also put a short comment on the timestamp field saying it is read as whole seconds since the epoch and pointing to the Instant accessor. That way the unit assumption sits next to the data rather than only inside a method.

The new code needs java.time.Instant, so the file gets that import. Nothing else is required: no Kotlin Intrinsics calls, no new dependency, no change to Gson configuration. Adding getters to a Gson-populated class is safe because Gson reads and writes fields directly and ignores methods by default. Serialising one of these objects therefore still produces the same eleven keys, and no extra publishedAt property appears.

For tests, I would parse a small JSON object with every key present and assert that each getter returns exactly the parsed value, including that getAuthor returns the nested object and getData returns the top-level string and not the video's. I would add a case with "timestamp": 1700000000 and check that getPublishedAt equals Instant.ofEpochSecond(1700000000L). Then a case with the key missing, checking that both getTimestamp and getPublishedAt are null. A case with timestamp 0 should give Instant.EPOCH.

One more test should confirm that nothing observable moved. Two objects parsed from the same JSON are still equal with matching hash codes. An object with only block_id set to 7 still hashes to 7, as the comment on hashCode states. The toString output for a fixed input stays the same string as before. Those checks guard against anyone later reordering the new accessors into the equality logic or renaming a field to match a getter.

@@ -1,13 +1,14 @@
 /*
  * Holds one video post as Gson fills it from JSON, combining author, ids, post type, timestamp, a
- * data string, a thumbnail image, a link and a nested VideoItemResponse. Getters exist only for
- * link, thumbnail and video, and the other eight fields take part only in equals, hashCode and
- * toString. All three of those methods follow the same order, starting with video and ending with
- * blockId.
+ * data string, a thumbnail image, a link and a nested VideoItemResponse. Every field has a getter
+ * that returns it as parsed, and the timestamp can also be read as an Instant. Equality, hashing
+ * and toString cover all eleven fields. All three of those methods follow the same order, starting
+ * with video and ending with blockId.
  */
 package app.concert;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import api.response.ImageDataResponse;
 
@@ -30,6 +31,9 @@
     private Integer postType;
     @SerializedName("thumbnail")
     private ImageDataResponse thumbnail;
+    /**
+     * Read as whole seconds since the Unix epoch; getPublishedAt turns it into an Instant.
+     */
     @SerializedName("timestamp")
     private Integer timestamp;
     @SerializedName("type")
@@ -43,12 +47,59 @@
     @SerializedName("video")
     private VideoItemResponse video;
 
+    public final AuthorResponse getAuthor() {
+        return this.author;
+    }
+
+    public final Integer getBlockId() {
+        return this.blockId;
+    }
+
+    /**
+     * The top-level data string of the post, not the data string inside the nested video.
+     */
+    public final String getData() {
+        return this.data;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final LinkVideoResponse getLink() {
         return this.link;
     }
 
+    public final Integer getPostType() {
+        return this.postType;
+    }
+
     public final ImageDataResponse getThumbnail() {
         return this.thumbnail;
+    }
+
+    public final Integer getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The timestamp as an Instant, or null when the post carried no timestamp. A timestamp of 0
+     * gives the epoch itself rather than null.
+     */
+    public final Instant getPublishedAt() {
+        Integer seconds = this.timestamp;
+        if (seconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds.longValue());
+    }
+
+    public final Integer getType() {
+        return this.type;
+    }
+
+    public final Integer getUserId() {
+        return this.userId;
     }
 
     /**
